Predicates can be combined with and, or and negate, but there is no way to ask "exactly one of these holds". Building that from the existing combinators is verbose and may test each predicate twice. Please add an xor combinator that tests each predicate once per value.

The interface offers and, or and negate. The and default method returns a lambda that calls a private helper, and that helper evaluates this.test first and other only if the first passes. The or default method builds an OrPredicate, and its private helper short-circuits with ||. Nothing expresses exclusive-or. A caller who wants it has to write something like a.and(b.negate()).or(a.negate().and(b)). That is hard to read and may run a or b more than once for the same value. It matters when a test is costly or has side effects.

I follow the pattern of and, not of or. The and method keeps everything inside the interface: requireNonNull on the argument, then a lambda that delegates to a private helper. The or method instead depends on a helper class from another package. Adding a new class there just for this would spread a small feature across files for no gain. So I add a private helper next to _lambda$or$2 and a default xor method next to or, with the same SuppressLint annotations and the same null check on other.

Exclusive-or cannot short-circuit, because the result depends on both answers. The helper therefore compares the two results with !=. Java evaluates the left operand first, so this.test always runs before other.test, and each runs exactly once per call. The new comments state this so nobody expects the early exit that and and or give. A null other throws NullPointerException at construction, as it does for and and or. A test should pin down the four truth combinations, the call order, and that each predicate runs once per value.

Take a = "x > 0" and b = "x is even". Today, for 4, a.and(b) gives true and a.or(b) gives true, and there is no single call that returns false for "both hold". With the new method, a.xor(b).test(4) is false, a.xor(b).test(3) is true, a.xor(b).test(-2) is true, and a.xor(b).test(-3) is false. Nothing existing changes.

@@ -48,6 +48,11 @@
         return this.test((T) value) || predicate.test(value);
     }
 
+    private boolean _lambda$xor$5(Predicate predicate, Object value) {
+        // Cannot short-circuit, so predicate is always tested after this test.
+        return this.test((T) value) != predicate.test(value);
+    }
+
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> target) {
         Objects.requireNonNull(target);
@@ -86,6 +91,15 @@
         return new OrPredicate(this, other);
     }
 
+    @SuppressLint("MissingNullability")
+    default Predicate<T> xor(@SuppressLint("MissingNullability") Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        // Captures this and other, and each call tests both, this first, once each.
+        return (value) -> {
+            return this._lambda$xor$5(other, value);
+        };
+    }
+
     // Static accessor for the null check used by isEqual.
     static boolean isNullLambda(Object target) {
         return _lambda$isEqual$3(target);
